Deleting a friend from the friends list gives the user almost no feedback. Once the confirm button is tapped the row stays on screen until the host screen reloads. If the request fails or the server refuses it, nothing is shown at all. The same friend can also be long-pressed and deleted again while the first request is still running. The confirm text does not say which friend is about to be removed.

The wanted behaviour has five parts. The dialog names the friend. A row whose deletion is in progress looks inactive and cannot be tapped. A confirmed deletion disappears from its group at once. A failure tells the user and restores the row. A screen hosting the list can also be told which friend was removed, without having to be the main activity.

Today a long press on a friend row calls tip with two strings, the friend's in_myfriend flag and its entry id, both read through getChild at press time. tip inflates the confirm layout and always sets the same sentence, "确定要删除该好友吗？". Its sure button dismisses the dialog and calls delect. delect builds the JSON body, sends it through doHttpRequest, and on a status of 1 casts mContext to MainActivity and calls reflash. onTaskDoneFail is empty. A status other than 1 also falls through silently, and so does an unparsable response.

Take a group "同事" holding friend A with id "11" and friend B with id "12". The user long-presses B and confirms. Under the present lines the dialog reads "确定要删除该好友吗？". After confirming, B's row stays exactly as it was until MainActivity finishes its reload, and B can be long-pressed and confirmed a second time, which sends a second delete request. If the network call fails, the user sees nothing and has no hint that B is still a friend. The cast is inside the try block, so in a host that is not a MainActivity the ClassCastException is only printed, and the list is never updated.

The root of all this is that the adapter has no idea a deletion is under way. It only fires a request and hopes the host reloads. To fix it, I give the adapter a small amount of state: a set of entry ids whose delete request is still in flight. Everything else follows from that set. Binding reads it, tip reads it, and delect writes it when a request starts and clears it when the request settles.

I key the set by entry id rather than by group and child position. Positions shift as soon as a sibling is removed or setData brings a new list. The id is what delect already sends to the server, so it is the one value that reliably means "this friend". For the same reason, the local removal after success searches the groups for the id instead of trusting the positions captured at long-press time. The friends in one group might be reordered or the whole list replaced while the request runs, and an id lookup still finds the right entry or, harmlessly, nothing.

In getRealChildView I bind the child once into a local friend and read the three texts from it. I then dim the row's layout to half alpha and disable it while the friend's id is pending. A disabled clickable LinearLayout does not perform its click or long-click, so the move screen and a second delete both stay out of reach without extra checks in the listeners. Because rows are recycled, the alpha and enabled state must be set on every bind, both on and off. Otherwise a recycled row could keep looking inactive for a friend that is not being deleted. The long-click now hands the whole bean to tip rather than two strings, since tip also needs the name.

tip returns early if the friend is already pending. That covers the narrow case where a long press lands just before the row is rebound as disabled. The sentence comes from a helper that puts the trimmed friend name in quotes when there is one. It falls back to the existing sentence when the name is null or blank, so a friend with no name still gets today's wording. For B the dialog would read "确定要删除好友“B”吗？". The comment on the dialog fields needs a small correction: they are now overwritten each time tip actually shows a dialog, not each time it runs.

delect marks the id as pending and calls notifyDataSetChanged before sending, so the row dims as soon as the dialog closes. If the id is already pending it does nothing, which keeps a second request from going out even if some other path reaches delect. I make its parameters final because the callback now needs the id. The request body is untouched: the same three properties, the same endpoint, the same SafeNetWorkTask arguments. The server protocol does not change.

On status 1 the adapter clears the pending mark, removes the friend from its group's friend_vec, notifies, and shows a short toast. It then tells an optional listener which group lost which friend. Last, it still calls reflash, but only when mContext really is a MainActivity. I keep the reload because the server stays the authority on the list, and MerchanFragment probably rebuilds from that reload via setData anyway. The local removal is what the user sees in the meantime. Replacing the unconditional cast with an instanceof check means another host no longer triggers a printed ClassCastException. Such a host can use the listener instead. Note that the cast previously sat before nothing else in the success path, so no earlier behaviour is lost by moving it last.

For every other outcome the row must come back, and the user must be told. That means a status other than 1, a response Gson cannot parse, and a failed request. I track whether the success branch ran with a local flag. If it did not, the pending mark is cleared, the list is notified, and a toast says the deletion failed. onTaskDoneFail does the same with a message about the network. These callbacks are probably delivered on the main thread, as AsyncTask completions usually are, so touching the list and showing toasts there is fine.

I considered asking the host to pass a callback in the constructor and dropping the MainActivity dependency entirely. The constructor is called as new AllFriendAdapter(activity), though, and that call has to keep working unchanged. So the listener is optional and set through a setter, and the MainActivity reload stays as the default. I also considered removing a group once its last friend goes. But groups are user-created containers that exist with zero friends, and getRealChildrenCount already copes with an empty friend_vec, so empty groups remain.

setData keeps storing the caller's list by reference, and I do not clear the pending set there. A reload that arrives while a request is in flight may still contain the friend. Keeping the mark means the row stays dimmed until the answer comes. Because the set is keyed by id and not position, it stays correct against the new list. getData still returns the same list object. So MerchanFragment's getData().clear() followed by setData continues to behave as before, and the removal from friend_vec acts on those same shared lists.

Edge cases: a null id is allowed in the HashSet and simply never matches in the removal search, since the search compares with id.equals only when id is non-null. A group whose friend_vec is null is skipped during the search, matching the guard in getRealChildrenCount. If the friend has already vanished from the list by the time success arrives, nothing is removed and the listener is not called, but the toast and reload still happen, because the server did delete it. The imports gain Toast, HashSet and Set, and the class comment at the top has to describe the new flow instead of only the MainActivity reload.

A test should check several things. A confirmed deletion with status 1 removes exactly the entry with that id from its group and leaves siblings in order: after deleting B, "同事" holds only A and getRealChildrenCount for it is 1. A status of 0 or a failed request leaves both A and B in place, and B is no longer pending. While a request is pending, tip shows no dialog and delect sends nothing for that id. The listener receives the RowsBean for "同事" and B's bean. The tip text is the quoted-name form for a named friend and the old sentence for a blank name.

@@ -2,10 +2,12 @@
  * Shows the user's friends as an expandable list: each group is a friend group, and its children
  * are that group's friends. setData supplies the groups, and the expandable list view calls the
  * count, item and view methods to build the rows. Tapping a friend opens MoveFriendActivity with
- * the group and friend ids. A long press runs tip, which shows a confirm dialog. Its confirm
- * button calls delect, which posts a delete request through doHttpRequest and reloads MainActivity
- * when the server reports success. The dialog views and the request task list are fields shared
- * across these calls.
+ * the group and friend ids. A long press runs tip, which shows a confirm dialog naming the friend.
+ * Its confirm button calls delect, which marks the friend as pending, posts a delete request
+ * through doHttpRequest and, when the server reports success, removes the friend from its group,
+ * informs an optional OnFriendDeleteListener and reloads the host if it is a MainActivity. A
+ * failed or refused request restores the row and shows a toast. The dialog views, the pending
+ * ids and the request task list are fields shared across these calls.
  */
 package com.lorvatia.dadijianzhu.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.net.HttpHelper;
 import com.common.net.NetWorkTask;
@@ -36,7 +39,9 @@
 import com.lorvatia.dadijianzhu.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFriendAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private Context mContext;
@@ -45,6 +50,15 @@
      * The list starts empty, so every count is zero until setData is called.
      */
     private List<AllFriend.RowsBean> data = new ArrayList<>();
+
+    /**
+     * Entry ids of friends whose delete request has been sent but not yet answered. Rows for these
+     * ids are dimmed and ignore taps. The set is keyed by id rather than position so it stays
+     * correct when a sibling is removed or setData brings a new list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    private OnFriendDeleteListener onFriendDeleteListener;
 
     public List<AllFriend.RowsBean> getData() {
         return data;
@@ -63,6 +77,18 @@
         this.mContext = mContext;
         // The application object is kept so that delect can read the logged-in user's session id.
         app = (App) mContext.getApplicationContext();
+    }
+
+    /**
+     * Told about each friend the server confirms as deleted, after the friend has already been
+     * removed from its group in the adapter's data.
+     */
+    public interface OnFriendDeleteListener {
+        void onFriendDeleted(AllFriend.RowsBean group, AllFriend.RowsBean.FriendVecBean friend);
+    }
+
+    public void setOnFriendDeleteListener(OnFriendDeleteListener onFriendDeleteListener) {
+        this.onFriendDeleteListener = onFriendDeleteListener;
     }
 
     @Override
@@ -151,9 +177,16 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        childViewHolder.name.setText(getChild(groupPosition, childPosition).getFriend_user_name());
-        childViewHolder.company.setText(getChild(groupPosition, childPosition).getFriend_company_name());
-        childViewHolder.phone.setText(getChild(groupPosition, childPosition).getFriend_user_phone());
+        final AllFriend.RowsBean.FriendVecBean friend = getChild(groupPosition, childPosition);
+        childViewHolder.name.setText(friend.getFriend_user_name());
+        childViewHolder.company.setText(friend.getFriend_company_name());
+        childViewHolder.phone.setText(friend.getFriend_user_phone());
+        // A friend whose delete request is still running is dimmed and disabled, so neither the
+        // move screen nor a second delete can be started. Both states are set on every bind so a
+        // recycled row never keeps the look of the friend it showed before.
+        boolean deleting = isDeleting(friend.getId());
+        childViewHolder.layout.setAlpha(deleting ? 0.5f : 1f);
+        childViewHolder.layout.setEnabled(!deleting);
         childViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,10 +202,10 @@
         childViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press hands over the friend's in_myfriend flag and entry id, which delect
-                // sends as the request body. Returning true consumes the event, so the normal
-                // click does not also fire.
-                tip(getChild(groupPosition, childPosition).getIn_myfriend(), getChild(groupPosition, childPosition).getId());
+                // A long press hands over the friend bound to this row. tip reads its name for the
+                // dialog and its in_myfriend flag and entry id, which delect sends as the request
+                // body. Returning true consumes the event, so the normal click does not also fire.
+                tip(friend);
                 return true;
             }
         });
@@ -180,22 +213,28 @@
     }
 
     /**
-     * These fields are overwritten each time tip runs, so they always refer to the most recently
-     * shown confirm dialog.
+     * These fields are overwritten each time tip shows a dialog, so they always refer to the most
+     * recently shown confirm dialog.
      */
     private TextView sure;
     private TextView content;
     private Dialog dialog;
 
     /**
-     * Builds the confirm dialog from a fresh layout each time. The content text asks whether to
-     * delete this friend, and the sure button is coloured orange.
-     */
-    private void tip(final String in_myfriend, final String id) {
+     * Builds the confirm dialog from a fresh layout each time. The content text names the friend
+     * when a name is known, and the sure button is coloured orange. Nothing is shown for a friend
+     * whose delete request is still running.
+     */
+    private void tip(final AllFriend.RowsBean.FriendVecBean friend) {
+        if (isDeleting(friend.getId())) {
+            return;
+        }
+        final String in_myfriend = friend.getIn_myfriend();
+        final String id = friend.getId();
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.add_friend_tip, null);
         sure = (TextView) inflate.findViewById(R.id.sure);
         content = (TextView) inflate.findViewById(R.id.content);
-        content.setText("确定要删除该好友吗？");
+        content.setText(buildTipText(friend.getFriend_user_name()));
         sure = (TextView) inflate.findViewById(R.id.sure);
         sure.setTextColor(mContext.getResources().getColor(R.color.orange));
         sure.setOnClickListener(new View.OnClickListener() {
@@ -218,9 +257,16 @@
     }
 
     /**
-     * Sends id, sessionid and in_myfriend as a JSON string to the delete-friend endpoint.
-     */
-    private void delect(String in_myfriend, String id) {
+     * Sends id, sessionid and in_myfriend as a JSON string to the delete-friend endpoint. The
+     * friend is marked as pending until the server answers, and a second request for the same id
+     * is not sent while the first is running.
+     */
+    private void delect(final String in_myfriend, final String id) {
+        if (isDeleting(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        notifyDataSetChanged();
         JsonObject jo = new JsonObject();
         jo.addProperty("id", id);
         jo.addProperty("sessionid", app.user.getSessionid());
@@ -228,24 +274,87 @@
         doHttpRequest(new SafeNetWorkTask(0, "", Http.friendUser_deleteMyFriend2Bypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                boolean deleted = false;
                 try {
                     MsgCode res = new Gson().fromJson(rawRes, MsgCode.class);
-                    // Status 1 means success and triggers a reload on the hosting activity. This
-                    // requires mContext to be a MainActivity.
+                    // Status 1 means success. The friend is removed from the list at once, and the
+                    // hosting activity is still asked to reload when it is a MainActivity.
                     if (res.getStatus() == 1) {
-                        ((MainActivity) mContext).reflash();
+                        deleted = true;
+                        onDeleteConfirmed(id);
+                        if (mContext instanceof MainActivity) {
+                            ((MainActivity) mContext).reflash();
+                        }
                     }
                 } catch (Exception e) {
-                    // A malformed response is printed and the list is not reloaded.
+                    // A malformed response is printed and treated as a failed deletion.
                     e.printStackTrace();
                 }
-            }
-
-            // A failed request leaves the list unchanged and shows nothing to the user.
+                if (!deleted) {
+                    onDeleteFailed(id, "删除好友失败，请稍后重试");
+                }
+            }
+
+            // A failed request restores the row and tells the user the friend was not deleted.
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                onDeleteFailed(id, "网络异常，删除好友失败");
             }
         }));
+    }
+
+    private boolean isDeleting(String id) {
+        return pendingDeletes.contains(id);
+    }
+
+    /**
+     * Clears the pending mark and removes the friend with this entry id from whichever group now
+     * holds it. The search is by id because positions may have shifted while the request ran.
+     */
+    private void onDeleteConfirmed(String id) {
+        pendingDeletes.remove(id);
+        AllFriend.RowsBean group = null;
+        AllFriend.RowsBean.FriendVecBean removed = null;
+        if (id != null) {
+            for (AllFriend.RowsBean row : data) {
+                List<AllFriend.RowsBean.FriendVecBean> friends = row.getFriend_vec();
+                if (friends == null) {
+                    continue;
+                }
+                for (int i = 0; i < friends.size(); i++) {
+                    if (id.equals(friends.get(i).getId())) {
+                        removed = friends.remove(i);
+                        group = row;
+                        break;
+                    }
+                }
+                if (removed != null) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        showToast("已删除该好友");
+        if (removed != null && onFriendDeleteListener != null) {
+            onFriendDeleteListener.onFriendDeleted(group, removed);
+        }
+    }
+
+    private void onDeleteFailed(String id, String message) {
+        pendingDeletes.remove(id);
+        notifyDataSetChanged();
+        showToast(message);
+    }
+
+    private String buildTipText(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "确定要删除该好友吗？";
+        }
+        return "确定要删除好友“" + name.trim() + "”吗？";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
